The XMP header check only accepts the packet when the begin pseudo-attribute holds exactly the single byte order mark character. Packets whose bytes were decoded with a single-byte charset such as ISO-8859-1 or windows-1252 carry the UTF-8 mark as three separate characters instead. They are then rejected with "Byte order marker not found", even though the marker is plainly there. Such packets should be recognised as having a byte order mark. Values that are neither form, an empty begin, and the allowMissingByteOrderMark override should all behave exactly as they do today.

Today the header check reads two pseudo-attributes, begin and id, from the leading xpacket processing instruction. It then sets xmpReady only when begin is non-empty and equal to the string "\ufeff". If xmpReady is false and allowMissingByteOrderMark is false, it throws Countable with "Invalid xmp header. Byte order marker not found." followed by the document text. Otherwise it returns a new XmpHeader built from id. The whole acceptance decision rests on that single literal comparison.

The weakness is in how the mark can arrive. XMP packets are usually embedded as UTF-8, and the mark in begin is then the three bytes EF BB BF. When those bytes have been turned into a string through a single-byte charset, the begin value is the three characters "\u00ef\u00bb\u00bf", not "\ufeff". The xpacket name is plain ASCII, so such a packet passes the earlier checks on node type 7 and on the "xpacket" name. It only fails at the mark comparison, with a message that claims the marker is absent when it is in fact present, only in a different form.

I want the check to recognise a small, fixed set of forms: the mark character itself, and its UTF-8 encoding seen through a single-byte decoding. I keep these forms in a private static array next to the class opening, with a comment saying what each one is. I also add a private static helper at the end of the class. The helper returns false for null or empty input and otherwise needs an exact match against one of the forms. The nested if in read collapses to one assignment, xmpReady = isByteOrderMark(begin). The surrounding flow does not change: the xmpReady || allowMissingByteOrderMark test, the XmpHeader construction, and the Countable messages all stay as they are.

One alternative the code suggests is to loosen the comparison: trim begin, or accept any value that starts with the mark. I reject that. The existing comment stresses that begin counts only when the slot holds exactly the mark, and prefix matching would let arbitrary trailing text through. So the helper still uses equals against each form.

I also consider the UTF-16 marks seen through a single-byte decoding, "\u00fe\u00ff" and "\u00ff\u00fe". I leave them out. A UTF-16 packet decoded that way would have a NUL between every ASCII letter, so the processing instruction name would not equal "xpacket". The packet would be rejected earlier with the "should start from xpacket PI" message, and listing those forms would add dead cases. The mark code point with swapped bytes, "\ufffe", is left out for the same reason: the rest of the packet would be unreadable too.

Two comments need mending. The file's opening comment says begin must be the byte order mark character, and I widen it to name the single-byte form as well. The inline comment beside the readPiAttribute calls says begin counts only when the slot holds exactly the byte order mark, and it now refers to the accepted forms. The note about id still holds: id goes into XmpHeader as whatever the slot holds, null after a parse failure. The later example comment about begin="" stays true, because the helper rejects empty input just as the old isNullOrEmpty guard did.

Here is the effect on two inputs. Take begin = "\u00ef\u00bb\u00bf" with allowMissingByteOrderMark false. Today the equals test against "\ufeff" fails, xmpReady stays false, and read throws Countable "Invalid xmp header. Byte order marker not found. XMP: …". After the change the helper matches the second form, xmpReady is true, and read returns an XmpHeader carrying id. Now take begin = "\ufeffx" with the same flag. Today this throws, and after the change it still throws, because neither form equals the whole value.

Callers see no change apart from that newly accepted form. XmpMetadataReader builds this parser with the no-argument constructor and uses it through XmpDocumentInfoReader. The read signature, the exception type and the message texts stay the same. Nothing is written back, so no stored format is affected.

A test should cover several cases. The plain "\ufeff" mark must still yield a header. The three-character single-byte form must now yield a header with the flag false. A value with extra characters after either form must still throw Countable. An empty begin must throw with the flag false and yield a header with it true. The id passed through must be the one read from the instruction in every accepted case.

@@ -1,8 +1,9 @@
 /*
  * Checks that an XMP packet opens with an xpacket processing instruction and builds an XmpHeader
- * from its id pseudo-attribute. The begin pseudo-attribute must be the byte order mark character
- * unless allowMissingByteOrderMark is set. A different first node, or a different instruction
- * name, throws Countable with the document text.
+ * from its id pseudo-attribute. The begin pseudo-attribute must be the byte order mark character,
+ * or the UTF-8 encoding of that mark as it reads after decoding with a single-byte charset, unless
+ * allowMissingByteOrderMark is set. A different first node, or a different instruction name,
+ * throws Countable with the document text.
  */
 package com.belvovio.viewer.internal.xmp;
 
@@ -15,6 +16,13 @@
 
 class XmpHeaderParser extends ParserBase implements XmpDocumentInfoReader
 {
+	/**
+	 * Forms in which the begin pseudo-attribute may carry the byte order mark. The first is the
+	 * mark itself; the second is the UTF-8 encoding of the mark as it appears when the packet
+	 * bytes were decoded with a single-byte charset such as ISO-8859-1 or windows-1252.
+	 */
+	private static final String[] BYTE_ORDER_MARK_FORMS = new String[] { "\ufeff", "\u00ef\u00bb\u00bf" };
+
 	public final XmpHeader read(ArrayBase xmlDocument, boolean allowMissingByteOrderMark)
 	{
 		if (xmlDocument == null)
@@ -35,8 +43,8 @@
 
 				{
 					// The boolean results are ignored. begin counts only when the slot holds
-					// exactly the byte order mark, and id reaches XmpHeader as whatever the slot
-					// holds, which is null after a parse failure.
+					// exactly one of the accepted byte order mark forms, and id reaches XmpHeader
+					// as whatever the slot holds, which is null after a parse failure.
 					String[] tempVar = new String[] { begin };
 					parser.readPiAttribute(processingInstruction, "begin", tempVar);
 					begin = tempVar[0];
@@ -47,13 +55,7 @@
 					id = tempVar2[0];
 				}
 
-				if (!StringUtils.isNullOrEmpty(begin))
-				{
-					if ("\ufeff".equals(begin))
-					{
-						xmpReady = true;
-					}
-				}
+				xmpReady = isByteOrderMark(begin);
 				// Example: begin="" with allowMissingByteOrderMark true still yields a header;
 				// with it false the method throws Countable.
 				if (xmpReady || allowMissingByteOrderMark)
@@ -76,4 +78,27 @@
 			throw new Countable(StringUtils.format("Invalid xmp header. Xmp package should start from PI header. XMP: {0}", xmlDocument.toXmlString()));
 		}
 	}
+
+	/**
+	 * Tells whether the begin value is one of the accepted byte order mark forms. The value must
+	 * match a form exactly; any other text, including a mark followed by more characters, is
+	 * rejected.
+	 */
+	private static boolean isByteOrderMark(String begin)
+	{
+		if (StringUtils.isNullOrEmpty(begin))
+		{
+			return false;
+		}
+
+		for (String form : BYTE_ORDER_MARK_FORMS)
+		{
+			if (form.equals(begin))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
